The diagnostics screen can start and stop the watch service, but it cannot restart it. Restarting takes two separate actions, and observers see a STOPPED event before the new start result. Diagnostics needs one restart action that reports only whether the service came back up.

Today id 10 calls startWatchService on the view model's connectivityManager and posts STARTED or START_REFUSED on errorFlow. Id 11 stops WatchSessionService under the controller lock, sets serviceRunning to FALSE, and then posts STOPPED. There is no id that does both in order. A restart built from these two ids means two taps and two events, and whatever listens to errorFlow briefly sees STOPPED. For a restart that is noise, not the result the user is waiting for.

I am adding one new case for a WatchViewModel receiver. It repeats the stop from id 11, with the same lock and the same write of FALSE to serviceRunning. It then calls startWatchService outside that lock and maps the boolean to STARTED or START_REFUSED, exactly as id 10 does. I am not making one reference call the other two. Each case returns Unit and has its own side effects. Chaining them would still post STOPPED, which is the thing this action should avoid. The start runs after the synchronized block, so it never runs while the controller lock is held.

Choosing the id needs care. Every id without its own case falls to the default retry call on a map PlannerViewModel receiver. The planner retry reference probably relies on 23 reaching that default. So I leave 23 alone and use 24. The field doc says ids 0 through 22 have their own case, and the default-case comment says "above 22". I am rewording them so they still hold, and they will state that 23 still goes to retry. Every existing caller uses ids 0 to 12 or relies on the default, so none of them changes behaviour.

As an example, a reference with id 24 and a WatchViewModel receiver today falls to the default. That casts the receiver to app.map.PlannerViewModel and throws ClassCastException. With the new case it stops the service, sets serviceRunning to FALSE, and posts STARTED when startWatchService returns true or START_REFUSED when it returns false. Id 23 still calls retry, and id 11 still posts STOPPED. A test should pin down three things for id 24. First, errorFlow ends with the start result and never holds STOPPED. Second, serviceRunning is FALSE before the start is attempted. Third, id 23 keeps its retry behaviour.

@@ -45,8 +45,8 @@
 // Bound method reference; actionId selects which receiver method runs.
 public final class ActionReference extends jvmsupport.BoundReference implements functions.Action0 {
     /**
-     * Fixed at construction and read on every invoke. Ids 0 through 22 have their own case, and
-     * every other value, negatives included, falls to the default retry call.
+     * Fixed at construction and read on every invoke. Ids 0 through 22 and 24 have their own
+     * case, and every other value, 23 and negatives included, falls to the default retry call.
      */
     public final int actionId;
 
@@ -473,7 +473,23 @@
                         coroutines.Coroutines.launch(T_2.g(routeViewModel), null, null, new RefreshRouteCoroutine(routeViewModel, null), 3);
                         return core.UnitValue.INSTANCE;
                     }
-                // Any id without its own case, above 22 or negative, calls retry on a map
+                case 24:
+                    {
+                        // Restarts the watch service: the stop runs under the controller lock as
+                        // in case 11, then the start outcome is posted as in case 10. STOPPED is
+                        // not posted, so errorFlow only receives STARTED or START_REFUSED.
+                        app.maintenance.WatchViewModel watchViewModel = (app.maintenance.WatchViewModel) this.receiver;
+                        watchservice.WatchServiceController controller = watchViewModel.connectivityManager;
+                        synchronized (controller.lock) {
+                            controller.context.stopService(new Intent(controller.context, WatchSessionService.class));
+                            StateCell serviceRunning = controller.serviceRunning;
+                            Boolean bool = Boolean.FALSE;
+                            serviceRunning.swap(null, bool);
+                        }
+                        watchViewModel.errorFlow.set(controller.startWatchService() ? watchscreen.ServiceEvent.STARTED : watchscreen.ServiceEvent.START_REFUSED);
+                        return core.UnitValue.INSTANCE;
+                    }
+                // Any id without its own case, 23, above 24 or negative, calls retry on a map
                 // PlannerViewModel receiver.
                 default:
                     ((app.map.PlannerViewModel) this.receiver).retry();
